The home-screen widget draws the same full row of controls (frequency, favourite mark, power, previous and next saved channel) however small the user makes it. On a narrow widget the five controls get squeezed until they are hard to read or tap. Resizing also does nothing: the layout never reacts to a change of size. Narrow widget instances should drop the previous and next buttons and keep frequency, favourite and power, while wider ones keep the full row. The widget should redraw whenever it is resized. Every instance must still show the same radio state.

Today `updateWidget` builds a single `RemoteViews` from the state the processor passes in. It sets the frequency text, the star and power labels, the enabled flags and the four click intents. Then it hands that one object to `manager.updateAppWidget` with the full array of widget ids for this provider. Every instance therefore gets identical views, whatever size it has on the home screen. The provider reacts only to `onUpdate` and `onDisabled`. A resize reaches `onAppWidgetOptionsChanged`, which this class does not override, so a resized widget keeps its old views until some unrelated state change redraws it.

Two things are needed. A way to tell, per instance, how wide it is. And a redraw whenever that width changes. The platform reports the size through `AppWidgetManager.getAppWidgetOptions(id)`, with `OPTION_APPWIDGET_MIN_WIDTH` in dp. It calls `onAppWidgetOptionsChanged` after a resize. Both fit this class without new resources: I can hide `widget_prev` and `widget_next` with `setViewVisibility`, using ids the layout already has, rather than adding a second layout file.

The header comment says the provider keeps no radio state, and I want to keep it that way. So the new `onAppWidgetOptionsChanged` cannot redraw by itself; it does not know the frequency or the power state. It does what `onUpdate` does and starts `FMService` with `FMMiniAppProcessor.ACTION_WIDGET_UPDATE`. That action very probably ends in a call to `updateWidget` with the current state, since that is how `onUpdate` gets its widget drawn. I could instead remember the last state in static fields so the provider redraws without the service. But that would put a second copy of the radio state in this class and split ownership between it and the processor, which is exactly what the design avoids.

Since instances may now differ, one `RemoteViews` for all ids no longer fits. I split the drawing into a private `buildViews` that takes the same state plus a `compact` flag. The body is the current drawing code unchanged, with the visibility of previous and next added at the end. `updateWidget` keeps its public signature, so the processor's call still compiles and passes the same arguments. It now loops over the provider's widget ids, asks a small `isCompact` helper about each one, and calls `updateAppWidget(id, views)` once per id. `isPowerSetOver = true` still comes after all updates have been sent, so the power-press handshake with the processor behaves as before. With no widgets placed, the loop does nothing and the flag is still set, just as the old call with an empty id array did.

For the threshold I use a constant `FULL_MIN_WIDTH_DP` of 180. With the usual cell sizing, a two-cell-wide widget reports about 110 dp and a three-cell one about 180 dp, so two cells count as compact and three or more get the full row. `isCompact` reads the min width with a default of 0 and returns true only for `minWidth > 0 && minWidth < 180`. The `> 0` part matters. Hosts that report no size, and freshly created widgets whose options are still empty, give 0. They should keep the full layout they show today rather than suddenly losing two buttons.

Some examples. A widget reporting a min width of 110 dp today shows all five controls. Under the new code `isCompact` returns true, `skipVisibility` is `View.GONE`, and previous and next disappear while frequency, star and power remain. A widget reporting 250 dp gets `View.VISIBLE` for both, as today. A widget with empty options reads 0, counts as not compact, and looks exactly as it does now. When a user drags a widget from 250 dp down to 110 dp, the new override starts the service, the processor redraws, and the narrow layout appears.

On the hidden buttons I still set `setEnabled` and their click intents. That costs nothing and keeps `buildViews` free of branches beyond the visibility lines. It also means a widget widened again gets correct enabled states on the next redraw without extra logic. I set `View.VISIBLE` explicitly in the full case rather than relying on the layout default, so the intent stays readable in code. The star stays in both layouts, because marking a favourite is one of the main reasons to have the widget at all.

Comments need mending. The header says `updateWidget` builds one `RemoteViews` and pushes it to every instance, which stops being true. It will now say that each instance gets views built for its own width from the same state, and that resizes also become service intents. The comment above the old update call described one object applied to all ids; it moves into `updateWidget` reworded for the per-id loop. The javadoc of `updateWidget` notes the per-width layout. `Bundle` and `View` need imports.

A test with the widget setup the service tests already use should pin three things. First, a widget whose options report 110 dp ends up with previous and next gone after an update. Second, one reporting 250 dp, and one with no options at all, keeps them visible. Third, `isPowerSetOver` is true after the update in every case. It should also check that calling `onAppWidgetOptionsChanged` starts `FMService` with the update action, as `onUpdate` does.

@@ -1,8 +1,9 @@
 /*
  * Home-screen widget provider that keeps no radio state of its own. Widget updates and removal,
  * and every button press, become Intents that carry an FMMiniAppProcessor action to FMService.
- * updateWidget does all the drawing from the full state passed in: it builds one RemoteViews,
- * pushes it to every instance, and then sets isPowerSetOver back to true.
+ * Resizes are passed on the same way, so the service redraws with the current state.
+ * updateWidget does all the drawing from the full state passed in: every instance gets a
+ * RemoteViews built for its own width, and then isPowerSetOver is set back to true.
  */
 package com.ralsalia.fmradio.ui;
 
@@ -12,6 +13,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.ralsalia.fmradio.R;
@@ -25,6 +28,12 @@
 public class FMMiniAppProvider extends AppWidgetProvider {
     /** False while a power press is handled; set again once the power state is redrawn. */
     public static boolean isPowerSetOver = true;
+
+    /**
+     * Widgets at least this wide, in dp, show every control; narrower ones drop previous and
+     * next and keep frequency, favourite mark and power.
+     */
+    private static final int FULL_MIN_WIDTH_DP = 180;
 
     private static void startService(Context context, String action) {
         // setClass makes the Intent explicit, so the action string only selects what FMService
@@ -42,6 +51,14 @@
         startService(context, FMMiniAppProcessor.ACTION_WIDGET_DISABLED);
     }
 
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+            int appWidgetId, Bundle newOptions) {
+        // The size decides which buttons show, and only FMService knows the state to redraw
+        // with, so a resize asks it for a fresh update just as onUpdate does.
+        startService(context, FMMiniAppProcessor.ACTION_WIDGET_UPDATE);
+    }
+
     private static PendingIntent action(Context context, String action) {
         // Request code and flags are 0 on every call, but the Intents differ by action, so each
         // button gets its own PendingIntent.
@@ -49,10 +66,34 @@
                 new Intent(action).setClass(context, FMService.class), 0);
     }
 
-    /** Redraws every widget of the app. */
+    /** True when the widget reports a width narrower than FULL_MIN_WIDTH_DP. */
+    private static boolean isCompact(AppWidgetManager manager, int appWidgetId) {
+        Bundle options = manager.getAppWidgetOptions(appWidgetId);
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        // Hosts that report no size give 0; such widgets keep the full layout.
+        return minWidth > 0 && minWidth < FULL_MIN_WIDTH_DP;
+    }
+
+    /** Redraws every widget of the app, each laid out for its own width. */
     public static void updateWidget(Context context, int frequency, boolean isMarked,
             boolean enabled, boolean powerOn, boolean muted, boolean lastSavedEnabled,
             boolean nextSavedEnabled) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        // Each widget id gets its own RemoteViews from the same state, so all instances show
+        // the same radio state while a narrow one leaves out previous and next.
+        for (int appWidgetId : manager.getAppWidgetIds(
+                new ComponentName(context, FMMiniAppProvider.class))) {
+            manager.updateAppWidget(appWidgetId, buildViews(context, frequency, isMarked,
+                    enabled, powerOn, muted, lastSavedEnabled, nextSavedEnabled,
+                    isCompact(manager, appWidgetId)));
+        }
+        // Set only after the updates have been sent, which marks the power press as handled.
+        isPowerSetOver = true;
+    }
+
+    private static RemoteViews buildViews(Context context, int frequency, boolean isMarked,
+            boolean enabled, boolean powerOn, boolean muted, boolean lastSavedEnabled,
+            boolean nextSavedEnabled, boolean compact) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.fm_widget);
         views.setTextViewText(R.id.widget_freq, FMActivity.changeToString(context, frequency));
         views.setTextViewText(R.id.widget_star, context.getString(
@@ -73,12 +114,10 @@
                 action(context, FMMiniAppProcessor.ACTION_WIDGET_NEXTSAVED));
         views.setOnClickPendingIntent(R.id.widget_star,
                 action(context, FMMiniAppProcessor.ACTION_WIDGET_ADD_FAVORITE));
-        AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        // One RemoteViews is applied to every widget id of this provider, so all instances show
-        // the same state.
-        manager.updateAppWidget(manager.getAppWidgetIds(
-                new ComponentName(context, FMMiniAppProvider.class)), views);
-        // Set only after the update has been sent, which marks the power press as handled.
-        isPowerSetOver = true;
+        // A compact widget drops previous and next; the star and power stay in either layout.
+        int skipVisibility = compact ? View.GONE : View.VISIBLE;
+        views.setViewVisibility(R.id.widget_prev, skipVisibility);
+        views.setViewVisibility(R.id.widget_next, skipVisibility);
+        return views;
     }
 }
